When the app starts without a network, the splash screen switches to the internet image and stays there. It never checks again, so the only way out is pressing back, which kills the app. Users who turn on Wi-Fi or mobile data after launching have to restart the app. The splash should keep watching for a network while offline. As soon as one appears, it should bring back the normal splash image and open the list as it does on an online start. Back should still quit while offline. Any waiting should stop once the splash is gone.

Today onCreate calls networkInfo() once and stores the answer in network_info. That single value does everything. It decides whether the internet drawable replaces the splash image. It decides whether the background thread starts MainActivityList after its 900 ms sleep, and whether the thread calls finish(). It also decides whether onBackPressed exits the process. If the device has no network at that moment, the thread sleeps, skips the intent, skips finish and ends. After that nothing in the activity will ever look at the network again. The user sees the internet image for good, and back is the only way out, through System.exit(1).

Take an example. The app is launched in airplane mode, and the user turns Wi-Fi on five seconds later. Under the present lines, network_info is false, the thread ends at 900 ms, and the screen never changes. Under the new lines, the thread still sleeps the first 900 ms. It then checks every two seconds, at roughly 2.9 s, 4.9 s and 6.9 s. The 6.9 s check finds the network. The thread sets network_info, puts the original splash drawable back on the UI thread, waits one more splash delay and opens the list at about 7.8 s. On an online start both versions behave the same: 900 ms of splash, then MainActivityList, then finish().

I keep the existing thread and make it loop rather than bringing in a network callback. The file already uses the deprecated NetworkInfo path through getActiveNetworkInfo(). A periodic call to the same networkInfo() method means "online" keeps its current meaning, including that a connection still connecting counts. Registering a ConnectivityManager callback would add a second definition of online and a register/unregister lifecycle, all for a screen that lives a few seconds. Polling every two seconds is cheap, and the loop only runs while the device is offline.

The thread now writes network_info while the UI thread reads it in onBackPressed, so the field becomes volatile. Its name and package-level visibility stay the same, so anything that reads it keeps working. The two delays become constants, SPLASH_DELAY_MS at 900 and NETWORK_RETRY_MS at 2000. The 900 ms figure now appears twice: once at the start and once after the network returns. The comment about the thread sleeping 900 ms would otherwise turn into a stale magic number.

To restore the image, I need the drawable the layout put on imageView before the internet drawable replaces it. So I capture imageView.getDrawable() right after findViewById and keep it in a field. A small helper, showSplashImage, sets it back through runOnUiThread, because views must not be touched from the splash thread. The helper does nothing if the activity is already finishing or if the layout had no drawable, so it cannot put a null image over the internet picture.

The thread has to stop when the activity goes away, or an offline splash that is destroyed would keep a thread polling forever. The thread therefore becomes a field, and a new onDestroy interrupts it before calling super. Because sleep throws InterruptedException on interruption, the loop needs no separate stop flag. The exception gets its own catch that does nothing, ahead of the general catch that prints the stack trace, because an interruption is expected and is not an error.

This also fixes a quieter problem. On a configuration change such as rotation, the old activity is destroyed and a new one runs onCreate and starts its own thread. Today the old thread would still wake up, start MainActivityList and call finish() on a dead activity, while the new thread started a second MainActivityList. With the interrupt in onDestroy, the old thread leaves its sleep through the exception and starts nothing.

In the finally block, finish() still runs only when network_info is true. If the thread is interrupted after a network was found, calling finish() on an activity that is already being destroyed is harmless. If it is interrupted while still offline, nothing needs finishing. After the loop, network_info can only be true, so the old if around startActivity becomes redundant and goes away.

onBackPressed keeps its logic: it exits only while network_info is false, and it does not call super. Its comment changes to say "while still offline". Once the loop finds a network, back does nothing during the short wait before the list opens, which matches today's online behaviour. The header comment of the class says the offline screen simply stays on the internet image. That is no longer true, so I rewrite it to describe the retry and the restored image.

One edge case is a network that drops again between detection and startActivity. The new code opens the list anyway, exactly as an online start does today when the network drops during the first 900 ms. The list screen probably deals with a lost connection on its own, which still has to be checked, but the splash makes no stronger promise than it did before.

The first-check comment in onCreate also changes. The initial result no longer decides whether the thread moves on; it only decides the starting image. The thread re-derives the rest. backcolor_black and the night-mode logic are untouched, since the restored drawable sits on the same relativeLayout with whatever background was already set.

A test should pin down several things. An online launch still leaves network_info true and opens MainActivityList. An offline launch shows the internet drawable and does not finish right away. If the shadowed connectivity state turns connected, the activity then finishes and MainActivityList starts. Destroying an offline splash should interrupt the thread, leave network_info false and start nothing. Because the launch helper drives SplashActivity through a Robolectric ActivityController, these tests probably need to wait for the real thread, or at least advance the main looper, before they assert.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen whose theme comes from a saved auto-theme preference and the current hour,
- * then checks the network once. A background thread waits briefly, then opens MainActivityList and
- * closes the splash, but only when a network was found. With no network the screen stays on an
- * internet image, and back quits the app.
+ * then checks the network. A background thread waits briefly, then opens MainActivityList and
+ * closes the splash once a network is found. With no network the screen shows an internet image
+ * and the thread keeps checking; when a network appears the splash image returns and the list
+ * opens. Back quits the app while still offline.
  */
 package com.blogspot.selmevio.bhunaksha;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +30,14 @@
 
     RelativeLayout relativeLayout;
     ImageView imageView;
-    boolean network_info = false;
+    // Written by the splash thread once a network appears, read on the UI thread.
+    volatile boolean network_info = false;
+    // How long the splash image is shown before the list opens.
+    private static final long SPLASH_DELAY_MS = 900;
+    // How long the offline splash waits between network checks.
+    private static final long NETWORK_RETRY_MS = 2000;
+    private Thread splashThread;
+    private Drawable splashDrawable;
     boolean backcolor_black=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
         setContentView(R.layout.activity_splash);
         relativeLayout=findViewById(R.id.splash_back_view);
         imageView=findViewById(R.id.imageView_shreeram);
-        // The network is checked only once, and that result decides both the image shown and
-        // whether the thread moves on.
+        // Kept so the splash image can come back if the network returns later.
+        splashDrawable=imageView.getDrawable();
+        // The first check decides the image shown; while offline the thread keeps checking.
         network_info=networkInfo();
         if(backcolor_black){
             relativeLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
@@ -62,21 +72,37 @@
         if(!network_info){
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.internet, null));
         }
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The thread sleeps 900 ms and then starts the next activity.
-                    sleep(900);
-                    if(network_info){
-                        Intent intent = new Intent(getBaseContext(), MainActivityList.class);
-                        startActivity(intent);
+                    // The thread sleeps SPLASH_DELAY_MS and then starts the next activity.
+                    sleep(SPLASH_DELAY_MS);
+                    // Without a network the thread keeps checking every NETWORK_RETRY_MS until
+                    // one appears or the splash is destroyed.
+                    while (!network_info) {
+                        sleep(NETWORK_RETRY_MS);
+                        if (networkInfo()) {
+                            network_info = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSplashImage();
+                                }
+                            });
+                            // Let the restored splash image be seen before moving on.
+                            sleep(SPLASH_DELAY_MS);
+                        }
                     }
+                    Intent intent = new Intent(getBaseContext(), MainActivityList.class);
+                    startActivity(intent);
+                } catch (InterruptedException e) {
+                    // The splash was destroyed while waiting, so nothing more is started.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finish is skipped without a network, so the splash stays open until back is
-                    // pressed.
+                    // finish runs only once a network was found; an offline splash that is
+                    // destroyed needs no finish.
                     if(network_info) {
                         finish();
                     }
@@ -90,9 +116,25 @@
     @Override
     public void onBackPressed() {
         if(!network_info) {
-            // This exits the process only when offline. When online, back does nothing, since
-            // super is not called.
+            // This exits the process only while still offline. Once a network is found, back
+            // does nothing, since super is not called.
             System.exit(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the waiting thread so it neither outlives the splash nor opens the list for a
+        // destroyed activity.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private void showSplashImage() {
+        if (!isFinishing() && splashDrawable != null) {
+            imageView.setImageDrawable(splashDrawable);
         }
     }
 
